Pronunciation in the camera translator is silent. Asking to hear a word or a sentence makes no sound and reports completion straight away, and the request to stop playback does nothing. Words should be read aloud in English, and sentences in English or Chinese, using the device's own speech engine. Completion should be reported once, when the speech ends, is stopped, is replaced by a newer request or cannot be played. Stopping should silence it at once. Sentences in other languages should keep completing immediately without sound, and app startup should not wait on the speech engine.

The bridge has two pronunciation hooks, and both have the same body: they call voicePlayListener.onComplete() and return. Nothing reads the word or the sentence, so the user taps a speaker control and hears nothing, while the translator module is told that playback has finished. stopPronouncePlayAudio is an empty body, which is consistent today because there is never anything to stop. The gap is therefore the playback itself, and once it exists the stop hook has to work too.

The platform already offers TextToSpeech, which needs no network service, no key and no new dependency. An online voice is the other route the bridge hints at, since getOnlineTTSLangCode sits just below the stop hook and returns null. That would need a service to talk to, and these lines name none, so I leave that hook alone and use the device engine.

TextToSpeech starts asynchronously, which makes a bare call inside each hook insufficient. The first request usually arrives before the engine is ready, and speaking then simply fails. I want a small helper, SystemSpeaker, that holds the current request until initialisation reports back and then starts it. The engine is created on the first request, so startup only pays for constructing a light object with a main-thread handler. It takes the application as its context, so no activity is retained by an engine that lives as long as the process.

The contract I want to keep is that every request gets exactly one onComplete. The present lines give that trivially, and the module probably uses the call to reset a playing indicator, though that still has to be checked. So the helper keeps one current request and clears it before notifying its listener. Normal completion, an engine error, a failed start, a stop and a replacement all go through that same step, and a second signal for the same request finds nothing left to finish.

Threading needs care because progress callbacks do not arrive on the main thread. All of the helper's state is touched only from blocks posted to the main looper, and listeners are notified there as well. Posting also covers an engine that reports failure from within its own constructor: the handling runs after the engine field has been assigned, so it can be shut down and cleared. The next request then tries to create a fresh engine instead of being stuck with a dead one.

Each request carries an identifier from a counter. Without it, a late completion for a sentence that has just been replaced would end the new one early. With it, if request 1 is cut off by request 2, a late callback carrying "1" does not match the current "2" and is ignored. A new request also stops the engine explicitly before it starts. Relying on the queue flush alone would leave the old audio running when the new language turns out to have no voice, because speak would never be reached.

For the locale, words are spoken as English, since a word lookup here is probably always for an English word. Sentences carry a CommonLanguage, so English maps to Locale.ENGLISH and Chinese to Locale.SIMPLIFIED_CHINESE. Any other language completes immediately, exactly as now, because guessing a locale would read the text in the wrong voice. Supporting more languages later means one more branch each.

Take the word "apple". Under the present lines onComplete runs inside the call and there is no sound. Under the new lines the call returns first, the engine speaks "apple", and onComplete follows on the main thread when it is done. Take an English sentence that is stopped halfway: today the listener has long since completed and the stop does nothing, whereas now the audio is cut and the listener completes at that moment. If setLanguage returns LANG_MISSING_DATA, which is below LANG_AVAILABLE, the request completes without sound, so the user is no worse off than before.

Two things stay open. The silenceCheck argument is ignored today and remains ignored, because these lines do not say what the module expects from it. On recent Android versions an app may also have to declare in its manifest that it queries speech engines. That has to be checked separately; if the engine cannot be reached, initialisation reports an error and the request completes silently.

A test should pin down the completion count with a fake listener: one call after normal speech, one after a stop, one for a request that is replaced, and one when the engine fails to initialise. It should also stop a request before the engine is ready and confirm that nothing is spoken once it becomes ready. Finally, a sentence in a language other than English or Chinese should still complete before the hook returns.

@@ -20,6 +20,10 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -54,6 +58,7 @@
 import kotlinx.coroutines.runBlocking
 import com.example.translator.model.api.WallpaperApi
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * Because Application::class is given explicitly, the class extends the generated Hilt_App base
@@ -102,6 +107,8 @@
             "",
             "",
         )
+        // Shared by the pronunciation hooks; the speech engine itself starts on first use.
+        val speaker = SystemSpeaker(this)
         // The config object is created once and shared, while the bridge's other getters are
         // evaluated again on each access.
         SMCameraTranslator.init(
@@ -141,8 +148,16 @@
                 // Returns a new list of the input sentences unchanged and in the same order, e.g.
                 // ["hello"] gives ["hello"].
                 override fun nmtTrans(sentenceList: ArrayList<String>, fromCommonLanguage: CommonLanguage, toCommonLanguage: CommonLanguage): List<String?> { val tempList = ArrayList<String?>(); tempList.addAll(sentenceList); return tempList }
-                override fun asyncPronounceWord(activity: Activity, word: String, voicePlayListener: Pronouncer.VoicePlayListener, silenceCheck: Boolean) { voicePlayListener.onComplete() }
-                override fun asyncPronounceSentence(activity: Activity, sentence: String, commonLanguage: CommonLanguage, voicePlayListener: Pronouncer.VoicePlayListener, silenceCheck: Boolean) { voicePlayListener.onComplete() }
+                override fun asyncPronounceWord(activity: Activity, word: String, voicePlayListener: Pronouncer.VoicePlayListener, silenceCheck: Boolean) { speaker.speak(word, Locale.ENGLISH, voicePlayListener) }
+                // Only English and Chinese are spoken; any other language completes at once.
+                override fun asyncPronounceSentence(activity: Activity, sentence: String, commonLanguage: CommonLanguage, voicePlayListener: Pronouncer.VoicePlayListener, silenceCheck: Boolean) {
+                    val locale = when (commonLanguage) {
+                        CommonLanguage.ENGLISH -> Locale.ENGLISH
+                        CommonLanguage.CHINESE -> Locale.SIMPLIFIED_CHINESE
+                        else -> null
+                    }
+                    if (locale == null) voicePlayListener.onComplete() else speaker.speak(sentence, locale, voicePlayListener)
+                }
                 // Each translation is passed through BaseWordView.toDBC and the results are joined
                 // with the platform line separator, with limit -1 meaning no truncation, e.g.
                 // ["a", "b"] gives "a" and "b" on separate lines.
@@ -199,7 +214,7 @@
                 // 64-bit.
                 override val isArm64: Boolean get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) android.os.Process.is64Bit() else true
                 override fun onTranslateLanguageSelectChanged(fromCommonLang: CommonLanguage, toCommonLanguage: CommonLanguage) { }
-                override fun stopPronouncePlayAudio() { }
+                override fun stopPronouncePlayAudio() { speaker.stop() }
                 override fun appVersion(): String = ""
                 override fun pronounceShowToast(pronounceShowToast: Boolean) { }
                 override fun getOnlineTTSLangCode(commonLanguage: CommonLanguage): String? = null
@@ -222,3 +237,72 @@
         )
     }
 }
+
+/**
+ * Speaks one text at a time through the platform speech engine. All state stays on the main
+ * thread, and every request gets onComplete once there, however it ends.
+ */
+private class SystemSpeaker(private val context: Context) : UtteranceProgressListener() {
+    private class Utterance(val id: String, val text: String, val locale: Locale, val listener: Pronouncer.VoicePlayListener)
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var engine: TextToSpeech? = null
+    private var ready = false
+    private var lastId = 0
+    private var current: Utterance? = null
+
+    fun speak(text: String, locale: Locale, listener: Pronouncer.VoicePlayListener) {
+        handler.post {
+            stopCurrent()
+            current = Utterance((++lastId).toString(), text, locale, listener)
+            if (engine == null) {
+                engine = TextToSpeech(context) { status -> handler.post { onEngineInit(status) } }
+            } else if (ready) {
+                startCurrent()
+            }
+        }
+    }
+
+    fun stop() { handler.post { stopCurrent() } }
+
+    private fun onEngineInit(status: Int) {
+        ready = status == TextToSpeech.SUCCESS
+        if (ready) {
+            engine?.setOnUtteranceProgressListener(this)
+            startCurrent()
+        } else {
+            // Dropped so that the next request tries a fresh engine.
+            engine?.shutdown()
+            engine = null
+            finishCurrent()
+        }
+    }
+
+    private fun startCurrent() {
+        val tts = engine ?: return
+        val utterance = current ?: return
+        // Results below LANG_AVAILABLE mean the voice is missing or unsupported.
+        val started = tts.setLanguage(utterance.locale) >= TextToSpeech.LANG_AVAILABLE &&
+            tts.speak(utterance.text, TextToSpeech.QUEUE_FLUSH, null, utterance.id) == TextToSpeech.SUCCESS
+        if (!started) finishCurrent()
+    }
+
+    private fun stopCurrent() {
+        engine?.stop()
+        finishCurrent()
+    }
+
+    private fun finishCurrent() {
+        val finished = current ?: return
+        current = null
+        finished.listener.onComplete()
+    }
+
+    // Called off the main thread; a late callback for a replaced request is ignored by its id.
+    private fun onEnded(utteranceId: String?) { handler.post { if (current?.id == utteranceId) finishCurrent() } }
+
+    override fun onStart(utteranceId: String?) { }
+    override fun onDone(utteranceId: String?) { onEnded(utteranceId) }
+    @Deprecated("Deprecated in Java")
+    override fun onError(utteranceId: String?) { onEnded(utteranceId) }
+}
